Only a duels reload (kind 4) can clear isRefresh when its result arrives. Refreshing the leaderboard, accepted duels, duel history or my scores leaves the flag set. Let callers ask for any kind of result to end the refresh too, with existing three-argument Java calls unchanged.

The header comment of CommunityLeaderboardStateReducer says that the reducer copies the view model's current state and replaces what kind selects. It names kind 4 as the one that also clears isRefresh. The constructor takes only viewModel, response and kind, so a caller who refreshes the leaderboard with kind 0 has no way to say that this result ends a refresh. The new list arrives, but isRefresh keeps whatever value it had in viewModel.state, and a refresh indicator bound to it would probably keep spinning.

I could follow the precedent of kind 4 and add a refreshing twin for every other kind. That multiplies magic numbers, and it clashes with the rule that any other kind sets myScores: CommunityFlowCollector already passes 6, so unused numbers are not safely free. Whether a result ends a refresh is independent of which field it fills, so a separate Boolean constructor property, endsRefresh, fits better. I apply it where current is computed, before the when on kind. The header describes each kind as working on a copy of the current state, so one line there serves all of them and no branch needs its own check.

Suppose isRefresh is true in viewModel.state and a kind 0 success carries two entries. Today the resulting state has those two entries in leadBoardData and isRefresh still true. With endsRefresh set to true, the entries are the same and isRefresh is false. With the three-argument constructor, endsRefresh is false, current is the very state read from the view model, and isRefresh stays true as it does now.

CommunityFlowCollector is Java and constructs the reducer with three arguments. A Kotlin default value alone would not give it that signature, so the constructor needs @JvmOverloads. The cast of viewModel.state still comes first and fails as before. A response that is not an ApiSuccess still throws, so a failed refresh has to reset the flag elsewhere, which remains to be checked. Tests should run kinds 0, 1, 2, 3 and 5 from a state with isRefresh true, once with the option and once without, and confirm that kind 4 clears the flag either way.

@@ -3,7 +3,8 @@
  * argument, copies the view model's current state and replaces one field, chosen by kind, with the
  * ResponseWrapper's data. Kinds 0, 2 and 3 set the leaderboard, duel history and duels lists. Kind
  * 1 sets the accepted duels and the empty flag, kind 4 also clears isRefresh, and kind 5 or any
- * other kind sets myScores. The response must be an ApiSuccess, or the cast throws.
+ * other kind sets myScores. When endsRefresh is true, every kind clears isRefresh as well. The
+ * response must be an ApiSuccess, or the cast throws.
  */
 package app.community
 
@@ -16,12 +17,21 @@
 import app.paging.ApiSuccess
 
 @Suppress("UNCHECKED_CAST")
-class CommunityLeaderboardStateReducer(val viewModel: CommunityViewModel, val response: ApiResult<*>, val kind: Int) : Function1<CommunityViewState, CommunityViewState> {
+class CommunityLeaderboardStateReducer @JvmOverloads constructor(
+    val viewModel: CommunityViewModel,
+    val response: ApiResult<*>,
+    val kind: Int,
+    // true when this result completes a refresh, whatever its kind. Kind 4 clears isRefresh
+    // even when this is false.
+    val endsRefresh: Boolean = false
+) : Function1<CommunityViewState, CommunityViewState> {
 
     fun reduceState(state: CommunityViewState): CommunityViewState {
         // viewModel.state must hold a CommunityViewState, or this cast throws a
         // ClassCastException.
-        val current = viewModel.state as CommunityViewState
+        val latest = viewModel.state as CommunityViewState
+        // Every kind copies from current, so clearing the flag here covers all of them.
+        val current = if (endsRefresh) latest.copy(isRefresh = false) else latest
         return when (kind) {
             0 -> {
                 // A null wrapper or null data sets leadBoardData to null rather than keeping the
